The start harness can drive the app step by step, but it can never say whether the app did the right thing. It only prints the final screen, toast and panel log, and someone has to read them by eye. A scripted run can check nothing along the way. I want steps that state what should be visible at a given point: on the screen or in an open dialog, in the last toast, or among what the panel has received. When any of them doesn't hold, the run should fail, so step scripts can work as real regression checks.

Today `start()` launches the `Host`, splits `-Dsteps` on ';' and sends each step to a `switch` of actions: tap, row, tick, scan, type, back, wait, and the dialog answers. Any other word throws `IllegalArgumentException("unknown step: ...")`. After the loop it runs the looper for 500 ms, then prints `Host.dialogMessage()`, `Host.toast()`, `host.panel.log` and `host.screen()`, closes the host and returns. The test therefore passes whenever nothing throws, whatever the app showed. It also sees only the final state. A toast or dialog text from the middle of a run has probably been replaced by the time the printout happens.

What I want are check steps that sit in the same step language, so they can be placed exactly where the state matters. There are three. "see <text>" looks at the open dialog's message together with the current screen. "toast <text>" looks at the last toast. "sent <text>" looks at the panel's log so far. Each is a containment test on text, because that is what the printout already shows the user, and it stays robust against the layout of `host.screen()`.

I could make a check throw `AssertionError` on the spot. That would skip the final printout and `host.close()`, and the printout is the most useful thing to have when a check fails. So failures go into a list as they happen. Each one records the step and what was shown instead. The run then carries on, and after the usual printout and `host.close()` one `AssertionError` lists all of them. Checks are read at the moment the step is reached, without running the looper. A user who needs the app to settle first puts "wait <ms>" in front, exactly as for actions. The header comment has to say all of this, since it is the only documentation of the step language.

A few edge cases. When `host.top()` is null the app has ended, and I build the "see" text from the dialog part alone, so `screen()` is never called with no activity. The dialog message and toast may be null. I take them through concatenation or `String.valueOf`, so a missing toast simply fails a "toast" check. A check with no text would make `arg` null and crash inside `contains`. I reject that with an `IllegalArgumentException` naming the step, which matches how the harness treats unknown steps. "toast" does not clash with any existing step word, and all existing steps behave exactly as before. A script without checks leaves the list empty, and the run passes as it does now.

Take `-Dsteps="tap connect;wait 500;see Connected"`. Under the present lines the third step throws "unknown step: see Connected" before anything is printed. Under the new lines, if the screen shows "Connected" the run prints as usual and passes. If not, the printout still appears and the test fails with `1 check(s) failed:` followed by `"see Connected" failed; shown:` and the dialog and screen text.

A test of the harness should pin down that a failing check still produces the full printout, that several failures are reported together, and that a check on an ended app looks only at the dialog.

@@ -5,9 +5,15 @@
 // "tick <list tag> <index>" (the row's check box), "type <tag> <text>",
 // "back", "wait <ms>", "scan <barcode>" (the scanner app's answer), and answers to the next dialog, given
 // before the tap that shows it: "item <text>", "ok [<text>]", "cancel".
+// Checks, taken at the point they stand in steps: "see <text>" (on the screen or in the open dialog),
+// "toast <text>" (the last toast), "sent <text>" (what the panel received so far). A check that does not
+// hold fails the run, after the usual printout, with every failed check and what was shown instead.
 package standin;
 
 import android.content.DialogInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,6 +25,7 @@
     public void start() throws Exception {
         Host host = new Host().launch(!"off".equals(System.getProperty("bluetooth")));
         host.run(1000);
+        List<String> failures = new ArrayList<>();
         for (String step : System.getProperty("steps", "").split(";")) {
             if (step.trim().isEmpty())
                 continue;
@@ -35,6 +42,9 @@
                 case "item": host.answerItem(arg); break;
                 case "ok": host.answer(DialogInterface.BUTTON_POSITIVE, arg); break;
                 case "cancel": host.answer(DialogInterface.BUTTON_NEUTRAL, null); break;
+                case "see": expect(failures, step, shown(host), arg); break;
+                case "toast": expect(failures, step, String.valueOf(Host.toast()), arg); break;
+                case "sent": expect(failures, step, String.valueOf(host.panel.log), arg); break;
                 default: throw new IllegalArgumentException("unknown step: " + step);
             }
         }
@@ -48,5 +58,20 @@
         else
             System.out.println("== " + host.top().getClass().getSimpleName() + " ==\n" + host.screen());
         host.close();
+        if (!failures.isEmpty())
+            throw new AssertionError(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
+    }
+
+    // what "see" looks at: the open dialog's message, then the screen, if the app still runs
+    private static String shown(Host host) {
+        String dialog = Host.dialogMessage() == null ? "" : "dialog: " + Host.dialogMessage() + "\n";
+        return host.top() == null ? dialog : dialog + host.screen();
+    }
+
+    private static void expect(List<String> failures, String step, String shown, String text) {
+        if (text == null)
+            throw new IllegalArgumentException("nothing to look for: " + step);
+        if (!shown.contains(text))
+            failures.add("\"" + step.trim() + "\" failed; shown:\n" + shown);
     }
 }
